The withdrawal-record list pages in a fragile way. Load-more bumps the page number before the request, so a failed request skips that page for good. A refresh and a load-more that overlap read and write the same page counter. A refresh that comes back empty leaves the old rows in the adapter. Reaching the last page costs one extra empty request. Once the list has reported "no more data", a later refresh does not reopen load-more. An unreadable page count crashes. The retry hook does nothing. Paging should only advance on pages that actually arrive, and late responses from superseded requests should be ignored.

Today every load goes through loadRecords, and its callback reads the shared field pageIndex. The callback uses that value to decide whether this is the first page, and whether the end has been reached. loadNextPage increments pageIndex before calling loadRecords(true). onRefresh sets pageIndex back to 1 before refreshRecords. The field comment already warns that pageIndex "must not change while a request is in flight", but nothing enforces that.

That warning is the root of several faults. The first is failure. If a load-more request fails, onFailed only stops the indicators, but pageIndex has already moved. The next pull-up asks for the page after the one that failed, and those records never appear.

The second fault is overlap. If a refresh starts while a load-more is still out, pageIndex is reset to 1 under the load-more's feet. When the late load-more response comes back, its callback sees pageIndex == 1 and append true. It then appends page 2's rows after the fresh page 1 if the refresh response arrives first. Nothing in the callback can tell a superseded response from the current one.

The fix that follows from the code itself is to stop reading shared state in the callback. loadRecords will compute the page it asks for once, as a final local: page 1 for a replacing load, and pageIndex + 1 for an append. It will also take a request id from a counter that increases on every load. The callback compares its id with the latest one. If they differ, a later load has replaced this request and the response is dropped. A dropped load-more still stops its own footer indicator. A dropped refresh leaves the indicator to the newer refresh, which will finish it.

pageIndex changes meaning. It becomes the number of the last page actually shown, starting at 0, and it advances only when a page with records arrives. That makes a failed load-more harmless, because the next attempt asks for the same page again.

I considered the lighter alternative: keep the pre-increment and roll pageIndex back in onFailed. That still leaves the overlap problem, because the rollback itself writes a field that another request reads. Fixing the value at request time avoids that problem entirely.

The public surface stays compatible. loadRecords keeps its boolean parameter, which becomes final so the anonymous callback can use it. initData still calls loadRecords(true). With pageIndex at 0 that asks for page 1 and appends to the empty adapter, as before, so the intent's totals still stay on screen and the invite refetch is still skipped. loadNextPage keeps its name and still sets loadingMore. It now refuses to start while another request is in flight and just finishes the load-more indicator, so there is only ever one live request plus possibly stale ones being discarded. onRefresh no longer touches pageIndex, because refreshRecords → loadRecords(false) asks for page 1 on its own.

The end-of-list test has an off-by-one. The current check is pageIndex > Integer.parseInt(result.getPages()). The existing comment spells out the consequence: with 3 pages, page 3 finishes normally and only a fourth, empty request marks the end. The new test is page < pages, meaning "more follows". With pages "3" and pageSize 10, page 3 now gives 3 < 3, which is false, so the footer shows no-more-data immediately and page 4 is never requested. On page 2 the test gives 2 < 3, which is true, so it finishes normally.

The same line calls Integer.parseInt on a string from the server, so a null or malformed value throws inside the callback. The new helper catches that case and falls back to the page size as a hint. A full page of 10 records means more may follow. A short page means the end.

No-more-data is sticky in SmartRefreshLayout. The current callback only ever calls finishLoadMore after a refresh. So after a user has scrolled to the end, a pull-to-refresh that brings back multiple pages still leaves the footer closed. When more pages follow, the callback now also calls setNoMoreData(false), a method of the refresh layout the file already uses, which reopens the footer.

An empty first page currently calls showEmpty("没有数据") and returns before the adapter is touched. After a refresh, that leaves the previous records sitting in the adapter under the placeholder, and hasData stays true. The new branch clears the adapter and resets hasData and pageIndex to false and 0 before showing the same placeholder text. A later load-more would then correctly ask for page 1. The non-empty replace path also clears the adapter, and clearing now notifies the adapter before addData. The current code empties getData() silently and then lets addData announce an inserted range, which leaves the RecyclerView's view of the data out of step.

Two more pieces are pulled into small helpers so the callback stays readable. One clears the records. The other fetches the already-withdrawn amount. That second helper is moved unchanged, and it still divides by 100 for display and posts the raw value on KEY_WD_ALREADYMONEY. onRetry is presumably invoked from the placeholder's retry action; it now calls refreshRecords, so a retry starts over at page 1 instead of doing nothing. The file header and the pageIndex and hasData comments describe the old shared-counter scheme, so they are rewritten to match. The old onRefresh comment about resetting pageIndex goes away.

Some edge cases need care. A null result still stops both indicators and returns, but only after the stale check, and it clears requestInFlight so load-more is not locked out. Failures likewise clear requestInFlight only when they belong to the latest request. An empty page beyond the first, which can still happen if the server's page count is off, adds nothing, leaves pageIndex alone and marks the end.

A test should pin down several behaviours. A failed page-2 load followed by another load-more requests page 2 again. A load-more response that arrives after a refresh has started is ignored and does not append. With pages "3", the third page shows no-more-data and no fourth request is made. An unparseable pages value does not crash. An empty refresh leaves the adapter empty. A refresh after reaching the end re-enables load-more when more pages exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records below two totals that arrive in the launching intent.
- * initData loads the first page, pull-to-refresh resets to page 1 and replaces the list, and
- * load-more advances pageIndex and appends. All three go through loadRecords, whose callback reads
- * the shared pageIndex. Only a replacing load also fetches invite info to refresh the
- * already-withdrawn amount and post it to other screens.
+ * initData loads the first page, pull-to-refresh asks for page 1 again and replaces the list, and
+ * load-more asks for the page after pageIndex and appends. All three go through loadRecords, which
+ * fixes the page number and a request id before the request starts, so a response that a later
+ * load has superseded is dropped and pageIndex only moves when a page actually arrives. Only a
+ * replacing load also fetches invite info to refresh the already-withdrawn amount and post it to
+ * other screens.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
@@ -46,20 +48,29 @@
     private WdRecordAdapter recordAdapter;
 
     /**
-     * Set once any page has delivered records.
+     * Set once any page has delivered records, cleared again when a refresh comes back empty.
      */
     private boolean hasData;
     /**
-     * 1-based page number. The request callback reads its current value, so it must not change
-     * while a request is in flight.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown in the list, 0 while nothing has loaded. It advances
+     * only when a page with records arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
         private UserRepository userRepository = new UserRepository();
     /**
      * True when the latest request came from loadNextPage, false after a refresh.
      */
     boolean loadingMore = false;
+    /**
+     * Incremented for every request. A response whose id no longer matches belongs to a request
+     * that a later load has superseded and is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the latest request until its response or failure arrives.
+     */
+    private boolean requestInFlight;
 
     /**
      * Both amounts are passed as ints and divided by 100 for display. The result comes back under
@@ -77,9 +88,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting before refreshRecords makes both the request and its callback treat this load
-        // as page 1.
-        pageIndex = 1;
+        // refreshRecords always asks for page 1, and pageIndex follows once that page arrives.
         refreshRecords();
     }
 
@@ -141,9 +150,14 @@
     }
 
     public void loadNextPage() {
-        // Incremented before the request so that the callback sees the new page number.
-        pageIndex++;
+        // One request at a time: a load-more that overlaps another request only stops the
+        // indicator.
+        if (requestInFlight) {
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
         loadingMore = true;
+        // loadRecords asks for pageIndex + 1, and pageIndex moves only once that page arrives.
         loadRecords(true);
     }
 
@@ -162,7 +176,8 @@
 
     @Override
     public void onRetry() {
-
+        // Starts over from page 1, replacing whatever the list holds.
+        refreshRecords();
     }
 
     @Override
@@ -184,12 +199,21 @@
 
     /**
      * 加载提现记录
-     * @param append 为false时清空列表并刷新已提金额
-     */
-    public void loadRecords(boolean append) {
-        userRepository.getRemittanceRecords(pageSize, pageIndex, new ApiCallback<RemittanceRecord>(this) {
+     * @param append 为false时加载第一页、清空列表并刷新已提金额；为true时加载pageIndex的下一页并追加
+     */
+    public void loadRecords(final boolean append) {
+        // The page and the request id are fixed here, so the callback no longer depends on fields
+        // that another load may change while this one is in flight.
+        final int page = append ? pageIndex + 1 : 1;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        userRepository.getRemittanceRecords(pageSize, page, new ApiCallback<RemittanceRecord>(this) {
             @Override
             public void onSuccess(RemittanceRecord result) {
+                if (isStale(requestId, append)) {
+                    return;
+                }
+                requestInFlight = false;
                 // A null result stops both indicators without touching the list or the
                 // placeholder.
                 if (result == null) {
@@ -200,54 +224,37 @@
                 showContent();
                 getRefreshLayout().finishRefresh();
                 List<RemittanceRecord.RecordsBean> records = result.getRecords();
-                // An empty first page shows the placeholder and returns early, so load-more is not
-                // finished and the adapter is not cleared.
-                if (pageIndex == 1) {
-                    if (records==null || records.size() == 0) {
-                        showEmpty("没有数据");
-                        return;
-                    }else {
-                        getRefreshLayout().setEnableLoadMore(true);
-                    }
-                } else {
-                    getRefreshLayout().setEnableLoadMore(true);
-                }
-
-                // pages arrives as a string, and no-more-data is set only once pageIndex passes
-                // it. For example, with 3 pages, page 3 still finishes normally and page 4 marks
-                // the end.
-                if (pageIndex > Integer.parseInt(result.getPages())) {
+                boolean empty = records == null || records.isEmpty();
+                // An empty first page shows the placeholder and returns early. The adapter is
+                // emptied too, so a refresh never leaves the previous records behind it.
+                if (page == 1 && empty) {
+                    clearRecords();
+                    hasData = false;
+                    pageIndex = 0;
+                    showEmpty("没有数据");
+                    return;
+                }
+                getRefreshLayout().setEnableLoadMore(true);
+                if (!empty) {
+                    pageIndex = page;
+                }
+
+                // The page that reaches the page count already marks the end, so with 3 pages,
+                // page 3 shows no-more-data and page 4 is never requested.
+                if (empty || !hasMorePages(page, result.getPages(), records.size())) {
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     getRefreshLayout().finishLoadMore();
+                    // A refresh may follow an earlier end of list, so the footer is reopened.
+                    getRefreshLayout().setNoMoreData(false);
                 }
                 if (!append) {
                     // Clearing inside the callback, just before addData, keeps the old list on
                     // screen until the new page has arrived.
-                    recordAdapter.getData().clear();
-
-                    //获取已提金额
-                    userRepository.getInviteInfo(new ApiCallback<InviteBean>(MPubActivityNew.this) {
-                        @Override
-                        public void onSuccess(InviteBean data) {
-                            if (data != null) {
-                                try {
-                                    // Shown divided by 100 like the intent values, but posted
-                                    // unscaled on KEY_WD_ALREADYMONEY. Exceptions from this update
-                                    // are swallowed.
-                                    alreadyMoneyText.setText("" + data.getAlreadyMoney() / 100);
-                                    LiveEventBus.get("KEY_WD_ALREADYMONEY", Integer.class).post(data.getAlreadyMoney());
-                                } catch (Exception e) {
-                            }
-
-                        }
-                        }
-                        @Override
-                        public void onFailed(int code, String msg) {
-                        }
-                    });
-                }
-                if (records!=null){
+                    clearRecords();
+                    refreshAlreadyMoney();
+                }
+                if (!empty) {
                     recordAdapter.addData(records);
                     hasData = true;
                 }
@@ -255,11 +262,72 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure only stops both indicators and shows nothing to the user.
+                if (isStale(requestId, append)) {
+                    return;
+                }
+                requestInFlight = false;
+                // A failure only stops both indicators and shows nothing to the user. pageIndex
+                // has not moved, so the next load-more asks for the same page again.
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().finishLoadMore();
 
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a request that a later load has replaced. A replaced
+     * load-more still stops its own indicator; a replaced refresh leaves the indicator to the
+     * newer request.
+     */
+    private boolean isStale(int requestId, boolean append) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (append) {
+            getRefreshLayout().finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Whether another page follows the given one. pages arrives as a string; when it cannot be
+     * read, a full page is taken as a sign that more may follow.
+     */
+    private boolean hasMorePages(int page, String pagesText, int count) {
+        try {
+            return page < Integer.parseInt(pagesText.trim());
+        } catch (Exception e) {
+            return count >= pageSize;
+        }
+    }
+
+    private void clearRecords() {
+        recordAdapter.getData().clear();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已提金额
+     */
+    private void refreshAlreadyMoney() {
+        userRepository.getInviteInfo(new ApiCallback<InviteBean>(MPubActivityNew.this) {
+            @Override
+            public void onSuccess(InviteBean data) {
+                if (data != null) {
+                    try {
+                        // Shown divided by 100 like the intent values, but posted unscaled on
+                        // KEY_WD_ALREADYMONEY. Exceptions from this update are swallowed.
+                        alreadyMoneyText.setText("" + data.getAlreadyMoney() / 100);
+                        LiveEventBus.get("KEY_WD_ALREADYMONEY", Integer.class).post(data.getAlreadyMoney());
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        });
+    }
 }
